Callers can read an emoji entry's codepoints one by one through getCodepoint, but nothing tells them how many there are. Only toString works out that count, by doing its own buffer arithmetic. Each entry should report its codepoint count publicly, so callers can iterate safely without repeating the offset math.

Today getCodepoint takes an index and reads slot 16's int vector at vectorStart + 4 + index * 4. The length prefix at vectorStart is never exposed. The only code that reads it is inside toString. There, a FlatTable is fetched, fieldOffset(16) is checked, the vector offset is resolved from its self-relative position, and the int at that offset becomes the loop bound, or 0 when the slot is absent. Anyone else who wants to walk the codepoints has to copy that block or guess a bound. Reading past the vector would quietly return whatever bytes follow it.

I want a public getCodepointsLength that does exactly what toString does now, and then toString calls it. That keeps a single place that knows the vector layout and turns an inline block into a reusable accessor. I considered returning an int array of all codepoints instead. But getCodepoint already exists as the per-index reader, so a count is the matching piece. It also avoids allocating.

The shared per-thread cursor matters here. getTable repositions the thread's MetadataTable every time it is called and slot 6 is present. For that reason the new method calls getTable itself instead of taking a table from the caller. Calling it between getCodepoint calls on the same item is harmless, because both re-point the cursor at the same entry. When slot 16 is absent, fieldOffset(16) returns 0 and the method returns 0, which matches how getCodepoint treats the missing slot. toString keeps the same output. It used to call getTable a second time for the length, and now getCodepointsLength makes that call instead. The comment about the loop count being the length prefix stays true.

Take an entry whose slot 16 vector has length prefix 3. Today toString loops three times and nothing else can learn the 3. With the change, getCodepointsLength returns 3 and toString still prints three hex codepoints. For an entry without slot 16, both the old inline code and the new method give 0, and toString prints no codepoints. A test should check that the count equals the number of codepoints toString prints, and that it is 0 for an entry without the vector.

@@ -31,6 +31,20 @@
             ByteBuffer byteBuffer = (ByteBuffer) bitTable.buffer;
             int offset2 = bitTable.position + offset;
             return byteBuffer.getInt(((byteBuffer.getInt(offset2) + offset2) + 4) + (codepointIndex * 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Number of codepoints in the slot 16 vector, read from its length prefix; 0 when absent.
+     */
+    public final int getCodepointsLength() {
+        FlatTable bitTable = getTable();
+        int offset = bitTable.fieldOffset(16);
+        if (offset != 0) {
+            int vectorPosition = offset + bitTable.position;
+            int vectorOffset = ((ByteBuffer) bitTable.buffer).getInt(vectorPosition) + vectorPosition;
+            return ((ByteBuffer) bitTable.buffer).getInt(vectorOffset);
         }
         return 0;
     }
@@ -79,16 +93,7 @@
         int offset = idTable.fieldOffset(4);
         stringBuilder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) idTable.buffer).getInt(offset + idTable.position) : 0));
         stringBuilder.append(", codepoints:");
-        FlatTable bitTable = getTable();
-        int offset2 = bitTable.fieldOffset(16);
-        int length;
-        if (offset2 != 0) {
-            int vectorPosition = offset2 + bitTable.position;
-            int vectorOffset = ((ByteBuffer) bitTable.buffer).getInt(vectorPosition) + vectorPosition;
-            length = ((ByteBuffer) bitTable.buffer).getInt(vectorOffset);
-        } else {
-            length = 0;
-        }
+        int length = getCodepointsLength();
 
         for (int i = 0; i < length; i++) stringBuilder.append(Integer.toHexString(getCodepoint(i))).append(" ");
         return stringBuilder.toString();
